The menu helpers for the pool tests can only move the focus downwards. An item above the current one is reached only if the menu wraps round, after pressing through everything below. We want tests to pick an item above the focus as directly as one below it, in both the game menu and the ordinary menus. Ordinary menus should also wait for each move, so slow machines don't overshoot.

Both `pickGameMenu` and `pick` bring the focus to an item with a loop of at most ten presses, and both press `DOWN` whatever the position of the target. That suits a menu that opens on its first item. It suits a menu less well when the focus already stands further down, for example when a test comes back to a menu it has used before. Then the helper depends on the menu wrapping from its last item to its first, which is the menu's business and not something a helper should need.

The two loops also differ in care. `pickGameMenu` remembers the focus before a press and waits up to 5000 ms for it to change. `pick` presses for 150 and reads `focusIndex` again straight away. If the menu reacts late, `pick` sees the old index, presses once more and can run past the item. With downward moves only, the way back from there is another trip round the menu, within the same ten presses.

Take a focus on 3 and a target of 1. At present the helper presses `DOWN` from 3 and gets to 1 only by wrapping; in a menu that stops at its end, all ten presses are spent and the assertion "focus on 1" fails. With the direction chosen from the two indices it presses `UP` twice, through 2 to 1. For a focus on 0 and a target of 5, nothing changes in the keys: the target is greater, so it is `DOWN` each time, as today. When the focus is already on the target, no key is pressed in either case.

I could put the choice of key into each loop, but then the same rule stands twice and the missing wait in `pick` remains. One shared helper that does the moving and the final assertion serves both. The game menu is read through `PoolGame.gameScreen` and the other through a `FocusGroup` variable, so I hand the helper an `IntSupplier` that reads the focus, which avoids assuming that both have the same type. Choosing the direction afresh before each press also means that an overshoot is put right by a step back. Counting the shorter way round would need the number of items and would rely on wrapping again, so I leave that out.

The limit of ten presses and the failure message stay. A press that gets lost in `pick` now costs up to five seconds of waiting before the next one, which is what the game menu already accepts. The menus probably all treat `UP` as the reverse of `DOWN`; KillerResultTest already sends `Play.UP`, but a run of the pool tests still has to confirm it for each menu. A test worth having moves to a lower item first and then picks one above it.

@@ -5,6 +5,7 @@
 import com.dorbeno.j2me.lib.ui.FocusGroup;
 import com.dorbeno.j2me.lib.ui.SceneCanvas;
 import com.dorbeno.j2me.test.Emulator;
+import java.util.function.IntSupplier;
 
 /** Starts the game to its main menu and picks menu items with the keys, as a player does. */
 final class Play {
@@ -51,14 +52,22 @@
         assertTrue("left state " + from, PoolGame.engine.state != from);
     }
 
+    /**
+     * Moves the focus that focus reads to item index, waiting for each move: up if the item is above
+     * the focused one, down if it is below, so that the menu need not wrap round.
+     */
+    static void moveFocus(Emulator emu, IntSupplier focus, int index) {
+        for (int i = 0; i < 10 && focus.getAsInt() != index; i++) {
+            int from = focus.getAsInt();
+            emu.press(index < from ? UP : DOWN, 150);
+            emu.waitFor(5000, () -> focus.getAsInt() != from);
+        }
+        assertTrue("focus on " + index, focus.getAsInt() == index);
+    }
+
     /** Moves the focus of the game menu to item index, waiting for each move, and presses fire on it. */
     static void pickGameMenu(Emulator emu, int index) {
-        for (int i = 0; i < 10 && PoolGame.gameScreen.focusIndex != index; i++) {
-            int from = PoolGame.gameScreen.focusIndex;
-            emu.press(DOWN, 150);
-            emu.waitFor(5000, () -> PoolGame.gameScreen.focusIndex != from);
-        }
-        assertTrue("focus on " + index, PoolGame.gameScreen.focusIndex == index);
+        moveFocus(emu, () -> PoolGame.gameScreen.focusIndex, index);
         // Fire again only while the menu stays as it was (a press can be missed on a loaded machine).
         for (int i = 0; i < 3 && GameApp.state == 2 && PoolGame.isShowingHelp && PoolGame.gameScreen.focusIndex == index; i++) {
             emu.press(FIRE, 300);
@@ -87,10 +96,7 @@
     static void pick(Emulator emu, int index) {
         assertTrue("menu ready", emu.waitFor(5000, () -> SceneCanvas.currentScreen instanceof FocusGroup && SceneCanvas.state == 1));
         FocusGroup menu = (FocusGroup) SceneCanvas.currentScreen;
-        for (int i = 0; i < 10 && menu.focusIndex != index; i++) {
-            emu.press(DOWN, 150);
-        }
-        assertTrue("focus on " + index, menu.focusIndex == index);
+        moveFocus(emu, () -> menu.focusIndex, index);
         emu.press(FIRE, 100);
         emu.waitFor(3000, () -> SceneCanvas.currentScreen != menu && SceneCanvas.state == 1);
     }
